When a group ends, its dynamic charts take categories, series names and values from the fields of that group. Fields written outside any group are used only when the group has no fields at all. A chart whose values are in the group but whose category field is printed once, outside it, therefore keeps its old categories beside new values. Categories, series names and values should each come from the ungrouped fields when the group has none of its own. The chart's previous data should remain only when neither has them. Charts that find everything in their group must not change.

The fallback in collect is all or nothing. It fetches the table of fields for the chart's group, and only if that table is missing altogether does it take the table stored under the key of the null group. From then on one table, byName, answers every question: the category name, the series name and each entry of y1SeriesValues. If the group has written even one field, the ungrouped table is never consulted, and whatever the group lacks is filled from the data the chart already had.

That is a poor fit for a layout where labels are printed once and figures repeat per group. Suppose REGION is written outside any group with the texts North and South, the group writes SALES with 10 and 20, and the chart came with a single category, Old. Today byName is the group's table, the lookup of REGION finds nothing, category is empty, and the result pairs Old with 10 and 20. With a fallback decided per part, the category list becomes North, South and the values are still 10, 20.

So I want both tables in hand, inGroup and noGroup, and the choice made separately for the category, the series names and the values. The early return of the chart's own data stays for the cases that have nothing to offer: no dyInfo, or neither table present. The final isEmpty checks in the construction of Data also stay, so the chart's previous data remain the last resort after both tables have been tried.

The values need more care than the other two, because they are built from several fields appended into one list. I could fall back field by field there as well, but then a chart bound to SALES and TOTAL, with SALES in the group and TOTAL written outside it, would get the group's 10 and 20 followed by the ungrouped TOTAL cells, say 30. One list would mix cells of two different scopes. I prefer to treat the value fields as one block: if any of them has cells in the group, only the group's cells count, so this chart keeps 10, 20 as it does now. Only when none of them does is the ungrouped table read.

Another route would be to merge the ungrouped fields into the group's table before the lookup. That would need a copy for every chart, and it would bring back exactly the mixing of value fields I want to avoid. Two small helpers, one for a text field with its fallback and one for the value fields of a single table, keep collect short and make the rule readable.

The cases that work today hold. If the group has no table, inGroup is null, and every part comes from noGroup, as before. If nothing was written outside a group, noGroup is null and only the group's cells are used. For a chart with no group both lookups use the same key and return the same table, so the second try merely repeats the first. DyChart ends groups with both curGroup and nullGroup, and neither call needs a different argument or signature.

One limit remains: nothing here compares the number of categories with the number of values. If three regions are printed outside and the group holds two figures, the chart receives three categories and two values. The existing whole-table fallback does not align lists either, and how uneven lists are drawn is probably a matter for the code that writes the chart, so I leave that alone. Several comments do have to move with the behaviour, since they say the data come from the group only.

A test should pin the mixed layout first: REGION outside, SALES inside, expecting North, South and 10, 20. Beside it belong the same arrangement for a series field, a category present in both places where the group's must win, SALES inside with TOTAL outside giving only the SALES cells, and a category found nowhere that keeps Old.

@@ -15,7 +15,8 @@
  * The dynamic charts of one data container (a scene of DyChart) and the groups of its data: the
  * charts bound to the container, the cells of its DB fields as they are written (by field name
  * and group), and the charts placed on a sheet that wait for the end of their group. When a
- * group ends its charts are ready: their data become the values of the fields of the group.
+ * group ends its charts are ready: their data become the values of the fields of the group, or
+ * of the fields written outside of any group where the group has none.
  */
 class ExcelGroup
 {
@@ -103,7 +104,7 @@
 
 	/**
 	 * The group ended: its waiting charts (all of them for a group without name) take the values
-	 * of the fields of the group and are ready to be written.
+	 * of the fields of the group, or of those outside of any group, and are ready to be written.
 	 */
 	void refreshChartToReady(NmChart.GroupInfo group)
 	{
@@ -124,22 +125,22 @@
 
 	/**
 	 * The data of the chart from the fields of the group: the categories from the category
-	 * field, the series names from the series field, the values from the value fields; what the
-	 * group has no field for stays as the chart had it.
+	 * field, the series names from the series field, the values from the value fields. Each of
+	 * the three that the group has no field for comes from the fields written outside of any
+	 * group; what is not there either stays as the chart had it.
 	 */
 	private ChartDataInfo collect(NmChart.DynamicChartInfo dyInfo, ChartDataInfo original, NmChart.GroupInfo group)
 	{
-		Hashtable byName = (Hashtable)fields.get(groupKey(group));
-		if (byName == null && group != null)
-			byName = (Hashtable)fields.get(groupKey(null));
-		if (byName == null || dyInfo == null)
+		Hashtable inGroup = (Hashtable)fields.get(groupKey(group));
+		Hashtable noGroup = (Hashtable)fields.get(groupKey(null));
+		if ((inGroup == null && noGroup == null) || dyInfo == null)
 			return original;
-		List category = values((Vector)byName.get(upper(dyInfo.categoryName)), true);
-		List series = values((Vector)byName.get(upper(dyInfo.seriesName)), true);
-		List value = new ArrayList();
-		if (dyInfo.y1SeriesValues != null)
-			for (int i = 0; i < dyInfo.y1SeriesValues.length; i++)
-				value.addAll(values((Vector)byName.get(upper(dyInfo.y1SeriesValues[i])), false));
+		List category = fieldTexts(dyInfo.categoryName, inGroup, noGroup);
+		List series = fieldTexts(dyInfo.seriesName, inGroup, noGroup);
+		// the value fields are taken together, never partly from the group and partly from outside
+		List value = fieldValues(dyInfo.y1SeriesValues, inGroup);
+		if (value.isEmpty())
+			value = fieldValues(dyInfo.y1SeriesValues, noGroup);
 		return new Data(category.isEmpty() && original != null ? original.getCategory() : category,
 			series.isEmpty() && original != null ? original.getSeriesName() : series,
 			value.isEmpty() && original != null ? original.getSeriesValue() : value, original);
@@ -153,6 +154,29 @@
 			DSDBField field = ((FieldInfo)cells.elementAt(i)).getField();
 			list.add(text ? field.getText() : field.getValue());
 		}
+		return list;
+	}
+
+	/**
+	 * The texts of the field in the group, or outside of any group when the group has none.
+	 */
+	private static List fieldTexts(String fieldName, Hashtable inGroup, Hashtable noGroup)
+	{
+		String key = upper(fieldName);
+		List list = inGroup == null ? new ArrayList() : values((Vector)inGroup.get(key), true);
+		if (list.isEmpty() && noGroup != null)
+			list = values((Vector)noGroup.get(key), true);
+		return list;
+	}
+
+	/**
+	 * The values of the fields, one field after the other, from the fields of one group.
+	 */
+	private static List fieldValues(String[] fieldNames, Hashtable byName)
+	{
+		List list = new ArrayList();
+		for (int i = 0; byName != null && fieldNames != null && i < fieldNames.length; i++)
+			list.addAll(values((Vector)byName.get(upper(fieldNames[i])), false));
 		return list;
 	}
 
@@ -230,7 +254,8 @@
 	}
 
 	/**
-	 * The data of a chart taken from the cells of its group, with the encodings of the chart.
+	 * The data of a chart taken from the cells of its group or from those outside of any group,
+	 * with the encodings of the chart.
 	 */
 	static class Data implements ChartDataInfo
 	{
